The per-frame inset interpolation rounds edge offsets asymmetrically. Offsets are computed as (start - end) * (1 - fraction) + 0.5 and then cast to int. The cast truncates toward zero, so negative offsets round the wrong way. Negative offsets come from edges whose end value is larger than their start value.

The result is a one-pixel error on growing edges. At interpolated fraction 0, an edge going from 0 to 300 is dispatched as 299 instead of 300. In between, such edges lag by a pixel.

Growing and shrinking edges should round the same way, so the boundary frames land exactly on the inset values. Shrinking edges must keep their current results.

Today `onAnimationUpdate` takes the interpolated fraction from the controller. For every type bit in `typeMask`, it computes four edge offsets inline. Each one has the form `(int) ((float) (start - end) * remaining + 0.5d)`, and the result goes to `insetInsets`. That helper subtracts the offset from the start edge and clamps at zero. When an offset is negative, the subtraction makes the edge larger. So the same code serves edges that shrink and edges that grow, and only the sign of the offset differs between them.

The problem is the rounding. Adding 0.5 and casting to int rounds to the nearest value only when the sum is non-negative, because the cast truncates toward zero. For a negative product, adding 0.5 and truncating moves the result one step toward zero in most cases.

Take an edge with start bottom 0 and end bottom 300 at interpolated fraction 0. Then `remaining` is 1, the product is -300.0, and adding 0.5 gives -299.5. Truncation turns that into -299, and `insetInsets` yields a bottom of 299. The exact answer is 300, the end value. A mid-frame product of -179.7 becomes -179 instead of -180. Growing edges are therefore biased by about a pixel across the whole animation, and one boundary frame is visibly off.

Shrinking edges are fine. For start 300 and end 0 at fraction 0.6, the product is about 120. Adding 0.5 and truncating gives 120, which is what the code comment already promises. At fraction 0 the offset is 300.5 truncated to 300, so the bottom lands on 0 as intended.

The fix I want keeps the exact same arithmetic but replaces truncation with `Math.floor` before the cast. For non-negative values, flooring and truncating agree, so every shrinking edge gives bit-for-bit the same result as today. That includes the float product followed by the double `0.5d` addition. For negative values, floor(x + 0.5) is real round-half-up. The growing example then gives floor(-299.5), which is -300, so the bottom becomes 300. The -179.7 case gives -180.

I considered `Math.round(float)`. It is round-half-up too, but it adds 0.5 in float rather than double. In rare cases that could shift a shrinking edge by one compared with today, and the task says shrinking edges must not move. `Math.floor` on the existing double expression avoids that risk.

The same sign issue appears when an overshooting interpolator pushes the interpolated fraction above 1. Then `remaining` is negative, and even shrinking edges produce negative offsets. Flooring makes those frames round consistently as well, instead of being truncated toward the start value.

While touching this, I also pull the per-edge math out of the loop body. `remaining` does not depend on the type bit, so I compute it once per frame right after the interpolated fraction is read. The four repeated cast expressions become one small `edgeOffset` function. An `interpolateInsets` helper applies it to all four edges and hands the result to the existing `insetInsets`. The loop then reads as a choice between copying and interpolating. The copy branch for types outside `typeMask` stays exactly as it is.

Several comments need updating. The one on `insetInsets` says it only shrinks, but it also grows edges when given negative amounts, so I correct it. The loop comment keeps its shrinking example and gains the growing one. The file header gets a sentence on the rounding guarantee. Nothing public changes: the constructor, the fields and the dispatch call with its single-element list all stay as they are.

A test should pin down three things. First, the boundary frames for a growing edge: start bottom 0, end 300, interpolated fraction 0 should give 300, and fraction 1 should give 0. Second, the boundary frames for a shrinking edge: start 300, end 0, fraction 0 gives 0 and fraction 1 gives 300. Third, one mid-frame value in each direction, such as fraction 0.6 giving 180 for the shrinking edge and 120 for the growing one. For the growing edge, the product is -300 * 0.39999998, about -119.99999; adding 0.5 and flooring gives -120, so the bottom is 120. Under today's code that same frame gives 119, because -119.49999 truncates to -119, then 0 - (-119) is 119, so today it reads 119 and the new code reads 120. That difference is worth asserting. A last case should check that types outside `typeMask` are copied unchanged.

@@ -3,7 +3,9 @@
  * as progress for one animation controller. onAnimationUpdate pushes the animator's fraction into
  * the controller and reads back the interpolated fraction. It then starts a builder from
  * startInsets, chosen by SDK level, and rewrites each inset type. Finally it sends the built
- * result to the view together with a single-element list holding the controller.
+ * result to the view together with a single-element list holding the controller. Edge offsets
+ * are rounded to the nearest pixel in both directions, so edges that grow land as exactly on
+ * their inset values as edges that shrink.
  */
 package unnamed;
 
@@ -40,6 +42,8 @@
         WindowInsetsAnimationCompat animationController = this.controller;
         animationController.setFraction(animation);
         float interpolatedFraction = animationController.getInterpolatedFraction();
+        // Share of the start-to-end difference still applied this frame; the same for every type.
+        float remaining = 1.0f - interpolatedFraction;
         // The compat builder picks its implementation by SDK level.
         WindowInsetsCompat.Builder builder = new DefaultAdapterDelegate(this.startInsets).builder;
         // Walk every inset type bit; animated types are interpolated towards the end insets
@@ -53,14 +57,11 @@
                 Insets windowInsets = this.startInsets.getInsets(i2);
                 Insets targetInsets = this.endInsets.getInsets(i2);
                 // Each edge offset is (start - end) * (1 - interpolatedFraction), plus 0.5, then
-                // truncated. For example, start bottom 300, end 0 and fraction 0.6 give 300 * 0.4
-                // + 0.5 = 120.5, so 120. At fraction 1 every offset is 0.
-                float remaining = 1.0f - interpolatedFraction;
-                builder.setInsets(i2, insetInsets(windowInsets,
-                        (int) ((float) (windowInsets.left - targetInsets.left) * remaining + 0.5d),
-                        (int) ((float) (windowInsets.top - targetInsets.top) * remaining + 0.5d),
-                        (int) ((float) (windowInsets.right - targetInsets.right) * remaining + 0.5d),
-                        (int) ((float) (windowInsets.bottom - targetInsets.bottom) * remaining + 0.5d)));
+                // floored. For example, start bottom 300, end 0 and fraction 0.6 give 300 * 0.4
+                // + 0.5 = 120.5, so 120. A growing edge, start bottom 0 and end 300 at fraction 0,
+                // gives -300 + 0.5 = -299.5, floored to -300, so a bottom of 300. At fraction 1
+                // every offset is 0.
+                builder.setInsets(i2, interpolateInsets(windowInsets, targetInsets, remaining));
             }
             i2 <<= 1;
         }
@@ -69,9 +70,27 @@
         AnimationConstants.dispatchOnProgress(this.view, insets, animations);
     }
 
-    // Shrinks each edge by the given amount, never below zero.
+    // Shrinks each edge by the given amount, or grows it when the amount is negative, never below
+    // zero.
     private static Insets insetInsets(Insets insets, int left, int top, int right, int bottom) {
         return Insets.of(Math.max(0, insets.left - left), Math.max(0, insets.top - top),
                 Math.max(0, insets.right - right), Math.max(0, insets.bottom - bottom));
     }
+
+    // Moves each edge of startInsets away from endInsets by the remaining share of their
+    // difference: remaining 1 gives endInsets, remaining 0 gives startInsets.
+    private static Insets interpolateInsets(Insets startInsets, Insets endInsets, float remaining) {
+        return insetInsets(startInsets,
+                edgeOffset(startInsets.left, endInsets.left, remaining),
+                edgeOffset(startInsets.top, endInsets.top, remaining),
+                edgeOffset(startInsets.right, endInsets.right, remaining),
+                edgeOffset(startInsets.bottom, endInsets.bottom, remaining));
+    }
+
+    // (start - end) * remaining rounded to the nearest integer, halves upwards. Flooring instead of
+    // truncating gives negative offsets, from growing edges or overshooting interpolators, the same
+    // rounding as positive ones; for non-negative values the result is unchanged.
+    private static int edgeOffset(int start, int end, float remaining) {
+        return (int) Math.floor((float) (start - end) * remaining + 0.5d);
+    }
 }
